After the session writes new values into `currentState`, `notifyStateChanged()` only works out the monitor state again. A new level, avatar, error, motion detector problem or device never reaches the listeners that are already registered. Those listeners learn the new values only when they are added again and the state is replayed. Calling `notifyStateChanged()` should send every field that really changed since listeners were last told, in the same order as the replay, and send nothing for fields that did not change. Battery handling and what a newly added listener receives should stay as they are.

The class comment says that other code writes the fields of `currentState` and then calls `updateBatteryStatus` or `notifyStateChanged`, "which work out what changed and dispatch callbacks". That is true for the battery. It is not true for `notifyStateChanged`, whose whole body is `updateMonitorState()`. That method derives PEACE, NOISY or MOTION from the voice and motion states and dispatches only when the monitor state moves. Every other field that `addUpdateListener` replays is never dispatched anywhere in this class: avatar, level, error, motion detector problem and device. The `UpdateListener` interface has a callback for each of them, but only a listener that has just been added hears those callbacks.

The session sets `stateProxy.currentState.motionDetectorProblem = problem;` and calls `stateProxy.notifyStateChanged()`. It probably expects the problem to reach the screen. Take voice SILENT, no motion and monitor state PEACE. The session assigns a LOW_LIGHT problem and calls `notifyStateChanged()`. Today the monitor state is still PEACE, so nothing is dispatched, and the motion problem stays invisible to every registered listener. The level behaves the same way. If the level goes from 0 to 0.4 and nobody re-registers, listeners keep showing 0.

Rewriting each writer in the session to dispatch by hand would scatter the change detection across callers. It would also break the model this class already uses, where callers write plain fields and the proxy decides what to publish. `updateMonitorState` already follows that model: it compares against `state.monitorState` and dispatches only real transitions. I extend the same idea to the other fields, so the comparison stays in one place.

To compare, the proxy needs to remember what listeners were last told. For the monitor state, `currentState.monitorState` already serves as that memory, because only `updateMonitorState` writes it. For the other fields, the session writes `currentState` directly, so the current value says nothing about what was sent. I add private fields `publishedAvatar`, `publishedLevel`, `publishedError`, `publishedMotionDetectorProblem` and `publishedDevice`, initialised from `currentState`'s own defaults. That starting point is correct. A listener added before any change gets exactly those defaults replayed, so the proxy and its listeners agree from the start. The field initialisers run in declaration order, and `currentState` is declared above them, so reading it there is safe.

`notifyStateChanged` becomes an ordered sequence of steps: avatar, then `updateMonitorState()`, then level, error, motion detector problem and device. This matches the order in which `addUpdateListener` replays state, minus the battery. A listener therefore sees the same ordering whether it learns the state by replay or by dispatch. Each step reads the field once into a final local, compares it with the published copy, updates the copy and dispatches a callback that captures that local. The multicaster delivers on the main thread, possibly later. Capturing the local means a later write to `currentState` cannot change what this dispatch carries. The published copy is updated before the dispatch is queued, so a second `notifyStateChanged()` in a row finds nothing to send.

For the callbacks I use lambdas on `UpdateListener` passed to `listeners.dispatch`. The existing dispatches pass small callback objects, built with a numeric code, that invoke listener methods. I expect a lambda to fit the same parameter type, and lambdas are already used elsewhere in the package with `Optional.ifPresent`. The numbered `ParentStationCallbackDispatcher` already handles the monitor state with code 22. Its other codes are not defined in this class, so I do not want to rely on them for the new callbacks.

How each field is compared depends on the field. For the avatar and the device I compare by reference. Their types are built elsewhere, and writers replace the whole object, as the session does for the motion problem. The catch is that mutating the current avatar or device in place is not noticed. I document that on the field, next to the avatar, and the comment covers the device too. For the level I use `Double.compare(...) == 0` rather than `==`, so a NaN level counts as unchanged and is not resent on every call. One side effect is that 0.0 and -0.0 compare as different, which costs at most one extra callback.

The error uses reference comparison as well. A null error means "no error", so going from some error back to null is a real change. It is dispatched as `onStateErrorChanged(null)`, which the interface allows because that parameter is not annotated `@Nonnull`. The replay already sends a null error the same way.

The motion detector problem is an immutable value. The session probably builds a fresh instance for each detector report, so reference comparison would resend LOW_LIGHT every time a new but identical value arrives. I give `MotionDetectorProblem` a small `describesSameProblem` method that compares `problemType` and `detectorStateNumber` and rejects null. With it, a second LOW_LIGHT built from the same detector state sends nothing. A switch to DEVICE_LYING, or back to the no-argument NONE value, sends one callback.

`onMotionDetectorProblem` and `onStationDeviceChanged` are both `@Nonnull`. A null written into either field is therefore not dispatched. For the device, the last device sent stays what listeners know. For the problem, the documented way to clear it is to assign the no-argument value. I say so in the comments rather than invent a null callback.

The battery status stays out of `notifyStateChanged`. `updateBatteryStatus` must read the previous status before overwriting it to decide on the low battery warning, and it already dispatches every update. A second path would either duplicate those callbacks or lose the warning flag. The comment on the `error` and `batteryStatus` fields now says this, so nobody writes `batteryStatus` directly and expects `notifyStateChanged` to carry it.

`addUpdateListener` keeps replaying `currentState` exactly as before, so existing callers get the same callbacks. There is one accepted consequence. If a value was written but not yet published when a listener is added, that listener gets it in the replay and again from the next `notifyStateChanged()`. Repeating a current value is harmless for these callbacks, and I note it in the method's doc. Publishing pending changes inside `addUpdateListener` would avoid the repeat, but it would make adding a listener recompute the monitor state and dispatch to others, which changes what callers get today. `updateMonitorState` keeps its behaviour and public signature. I only give it a doc comment saying that `notifyStateChanged` calls it as one step.

With the new code, the earlier example goes as follows. Level 0 to 0.4 followed by `notifyStateChanged()` dispatches `onVolumeChanged(0.4)` once, and a repeated call dispatches nothing. Assigning a LOW_LIGHT problem dispatches `onMotionDetectorProblem` once, even while the monitor state stays PEACE. If voice turns NOISY in the same write, the order is monitor state NOISY, then level, then the problem.

A test should check several things: two consecutive calls produce callbacks only on the first, and unchanged fields produce none. The dispatch order should match the replay order. A cleared error should arrive as null. An equal but separately built motion problem should not be resent, and a null device or problem should not be dispatched. Finally, `updateBatteryStatus` should still be the only source of battery callbacks.

@@ -2,7 +2,9 @@
  * Holds the parent station's current monitoring state and sends each change to registered
  * listeners through a main-thread multicaster. Other code writes the fields of `currentState`
  * directly, then calls `updateBatteryStatus` or `notifyStateChanged`, which work out what changed
- * and dispatch callbacks. A new listener first gets the whole current state replayed, and only
+ * and dispatch callbacks. `notifyStateChanged` compares every replayed field except the battery
+ * status against the value listeners were last sent, and dispatches one callback per field that
+ * differs. A new listener first gets the whole current state replayed, and only
  * then is added to the multicaster. The constructor creates the recent-activity processor and
  * starts an update timer, so `release()` must be called to drop the listeners, release the timer
  * and detach the processor.
@@ -54,6 +56,18 @@
     public Optional<RecentActivityProcessor> activityProcessor;
     public final SmartTimer updateTimer = new SmartTimer("timer.proxyUpdate");
 
+    /*
+     * The values that registered listeners were last told about through `notifyStateChanged`.
+     * They start equal to the defaults of `CurrentState`, because a listener added before any
+     * change has those same values replayed to it. The monitor state needs no copy here:
+     * `updateMonitorState` compares against `currentState.monitorState` itself.
+     */
+    private StationAvatar publishedAvatar = currentState.avatar;
+    private double publishedLevel = currentState.level;
+    private ParentStationError publishedError = currentState.error;
+    private MotionDetectorProblem publishedMotionDetectorProblem = currentState.motionDetectorProblem;
+    private StationDevice publishedDevice = currentState.device;
+
     /**
      * A mutable snapshot whose public fields are written in place. It is an inner class, so it
      * reads the enclosing proxy's `activityProcessor`.
@@ -64,6 +78,10 @@
         public long lastUpdateTime = UNSET;
 
         public double level = 0;
+        /**
+         * The avatar and the device are compared by reference when changes are published, so a
+         * new value must be assigned. Changing fields inside the current object is not noticed.
+         */
         public StationAvatar avatar = new StationAvatar();
         public VoiceState voiceState = VoiceState.SILENT;
         public MotionState motionState = MotionState.NO_MOTION;
@@ -72,7 +90,9 @@
         public StationDevice device = new StationDevice();
         /**
          * A null error means there is no error. A null battery status means no status has arrived
-         * yet.
+         * yet. Going back to a null error is published as `onStateErrorChanged(null)`. The battery
+         * status is not published by `notifyStateChanged`; only `updateBatteryStatus` sends it, so
+         * it must be set through that method.
          */
         public ParentStationError error = null;
         public BatteryStatus batteryStatus = null;
@@ -150,7 +170,8 @@
      * The current avatar, monitor state, level, error, battery status, motion problem and device
      * are replayed first, followed by elapsed time and activity through `publishState`. Only then
      * is the listener registered, so it starts from the present state before it receives any
-     * dispatches.
+     * dispatches. Values written to `currentState` but not yet published are replayed as well,
+     * so this listener may hear them once more from the next `notifyStateChanged`.
      */
     @ObjectiveCName("addUpdateListener:")
     public final void addUpdateListener(final UpdateListener listener)
@@ -225,6 +246,19 @@
             // Keeps the wire number, which can differ from the ordinal used for the mapping above.
             detectorStateNumber = detectorStateType.getNumber();
         }
+
+        /**
+         * Whether `other` reports the same problem from the same detector state. Two separately
+         * built values for one detector state count as the same, so a session that builds a new
+         * value for every detector report does not make listeners hear the same problem again.
+         * A null `other` is never the same.
+         */
+        public final boolean describesSameProblem(@Nullable final MotionDetectorProblem other)
+        {
+            return (other != null)
+                && (other.problemType == problemType)
+                && (other.detectorStateNumber == detectorStateNumber);
+        }
     }
 
     public final void updateBatteryStatus(final BatteryStatus batteryStatus)
@@ -246,6 +280,10 @@
         listeners.dispatch(new AudioPacketOrBatteryCallback(1, batteryStatus, lowBatteryWarningRequired));
     }
 
+    /**
+     * Works out the monitor state from the voice and motion states. `notifyStateChanged` calls
+     * this as one of its steps. Calling it alone publishes nothing but a monitor state change.
+     */
     public final void updateMonitorState()
     {
         final ParentStationStateProxy.CurrentState state = this.currentState;
@@ -272,10 +310,22 @@
         }
     }
 
-    /** Voice or motion changed: the monitor state is worked out again. */
+    /**
+     * Publishes everything in `currentState` that differs from what listeners were last told,
+     * in the order a new listener gets the state replayed: avatar, monitor state, level, error,
+     * motion detector problem and device. Each changed value is dispatched once. Fields that did
+     * not change send nothing, so calling this twice in a row dispatches nothing the second time.
+     * The battery status is left to `updateBatteryStatus`, which also decides on the low battery
+     * warning.
+     */
     public final void notifyStateChanged()
     {
+        publishAvatarIfChanged();
         updateMonitorState();
+        publishLevelIfChanged();
+        publishErrorIfChanged();
+        publishMotionDetectorProblemIfChanged();
+        publishDeviceIfChanged();
     }
 
     public final void publishState(final UpdateListener listener)
@@ -289,6 +339,77 @@
         activityProcessor.ifPresent(new StateUpdateConsumer(0, listener));
     }
 
+    // Each publish step below captures the value in a local before dispatching, so a later
+    // write to `currentState` cannot change what an already queued callback delivers.
+
+    private void publishAvatarIfChanged()
+    {
+        final StationAvatar avatar = currentState.avatar;
+        // Compared by reference: a changed avatar is assigned as a new object.
+        if (avatar == publishedAvatar)
+        {
+            return;
+        }
+
+        publishedAvatar = avatar;
+        listeners.dispatch(listener -> listener.onAvatarChanged(avatar));
+    }
+
+    private void publishLevelIfChanged()
+    {
+        final double level = currentState.level;
+        // Double.compare treats two NaN levels as equal, so an unknown level is not sent again
+        // on every call.
+        if (Double.compare(level, publishedLevel) == 0)
+        {
+            return;
+        }
+
+        publishedLevel = level;
+        listeners.dispatch(listener -> listener.onVolumeChanged(level));
+    }
+
+    private void publishErrorIfChanged()
+    {
+        final ParentStationError error = currentState.error;
+        if (error == publishedError)
+        {
+            return;
+        }
+
+        // A null error is dispatched as well: it tells listeners that the error has cleared.
+        publishedError = error;
+        listeners.dispatch(listener -> listener.onStateErrorChanged(error));
+    }
+
+    private void publishMotionDetectorProblemIfChanged()
+    {
+        final MotionDetectorProblem problem = currentState.motionDetectorProblem;
+        // The callback does not accept null, so a null field is left alone. Assigning a
+        // no-argument MotionDetectorProblem is the way to report that the problem is gone.
+        if ((problem == null) || problem.describesSameProblem(publishedMotionDetectorProblem))
+        {
+            return;
+        }
+
+        publishedMotionDetectorProblem = problem;
+        listeners.dispatch(listener -> listener.onMotionDetectorProblem(problem));
+    }
+
+    private void publishDeviceIfChanged()
+    {
+        final StationDevice device = currentState.device;
+        // Compared by reference like the avatar. A null device is not dispatched, because the
+        // callback does not accept null. The last device sent stays what listeners know.
+        if ((device == null) || (device == publishedDevice))
+        {
+            return;
+        }
+
+        publishedDevice = device;
+        listeners.dispatch(listener -> listener.onStationDeviceChanged(device));
+    }
+
     @Override
     public final void release()
     {
